Background playback does not keep track of why it stopped. If a listener pauses the music and a phone call then comes and goes, the music starts by itself when the call ends. Nothing here reacts when headphones are unplugged either, so sound carries on from the loudspeaker.

After a short interruption, playback should restart only if that interruption stopped it. Unplugging the audio output should pause playback and leave it paused. Unplugging, or tapping pause, during an interruption should also cancel the automatic restart. Music that was playing before a call must still come back afterwards.

The method names on the player run against intuition, so I settle those first. The comment in onStartCommand says that state 6 is playing and state 7 is paused, that resume() goes from 6 to 7 and that pause() goes from 7 to 6. So resume() silences the music and pause() starts it. I keep that convention everywhere and add no wrapper that renames it, because the surrounding code already reads this way.

The root of the first problem is the AUDIOFOCUS_GAIN case in handleFocusChange. It asks one question, whether player.getState() is 7, and if so it calls pause(), which starts playback. State 7 says that the player is paused. It does not say who paused it. The listener's own pause and a pause forced by a phone call look identical at that point.

Take a listener who pauses by hand, so the state is 7. A call arrives as AUDIOFOCUS_LOSS_TRANSIENT; isPlaying() is presumably false for a paused player, so nothing happens. The call ends with AUDIOFOCUS_GAIN, the state is still 7, and the present lines call pause(): the music starts though nobody asked for it. With the new lines the loss records nothing, the gain finds restartOnFocusGain false, and the player stays at 7.

Now the case that has to keep working. The state is 6 and the same call arrives. The present lines call resume(), the state goes to 7, and the gain brings it back to 6. The new lines set restartOnFocusGain to true and call resume(), then on the gain clear the flag, see state 7 and call pause(). The listener hears the same thing as today.

The missing piece is therefore one bit of memory: did a transient loss stop playback that was running? A boolean field on the service is enough. I considered deriving it from the notification or from the player state, but neither carries the reason for a pause. A new player state would be worse, since the numbers 6 and 7 are compared directly here and probably elsewhere in the program.

The three loss cases hold the same isPlaying() check with the same resume() call, so I move that into interruptPlayback with one argument saying whether a restart is owed. The two transient losses pass true and share a branch. The full loss passes false and still calls releaseAudioFocus() afterwards. The system sends no gain after a full loss, and a restart left pending from an earlier transient loss ought to die with it.

Repeated losses need some care. A ducking loss can be followed by a plain transient loss before any gain arrives. On the second one the player is already paused, so writing the result of isPlaying() straight into the flag would turn true into false and lose the restart. That is why interruptPlayback(true) sets the flag only when it really stops something, and otherwise leaves it alone. Only the false variant clears it on a paused player.

The order of statements matters as well. The player may call its listeners before pause() or resume() returns, so I set the flag before resume() and clear it before pause(). On the gain I clear it whether or not the state is 7. If the player has moved on in the meantime, for example to another track that is still connecting, the old interruption no longer has a claim on it.

The flag also has to go when playback runs again by some other route, such as the listener tapping play in the middle of a call. The onPaused callback is the right spot: despite its name it draws state 6, which is the playing state. Clearing there means that a later manual pause cannot inherit an old interruption. If a loss slips in between the start of playback and that callback, the restart is dropped and the music stays paused, which I accept as the quieter of the two mistakes.

The second problem concerns the audio output. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when headphones are pulled out or a headset disconnects, just before sound moves to the loudspeaker. It is no focus change, so the focus listener never hears of it. A small receiver that calls interruptPlayback(false) covers it. With state 6 the player goes to 7 and stays there; plugging the headphones back in starts nothing, which is how listeners expect a music player to behave.

The two parts meet in one case that makes me want them solved together. Music plays through headphones, a call interrupts it, and the headphones come out during the call. Without the shared flag, the gain at the end of the call would start music on the loudspeaker. With it, the unplug reaches interruptPlayback(false) on a paused player, takes the second branch and clears the flag, so the later gain does nothing. A tap that sends ACTION_MUSIC_PAUSE gets the same meaning: it may land just after the interruption has moved the player to 7, where the state check ignores it, so I clear the flag before that check.

For registration, onCreate already builds an IntentFilter for Intent.ACTION_MEDIA_BUTTON, which as far as I can tell is never registered with anything. I put a real registration in its place, directly after player is assigned, because the receiver uses player. Headset buttons are a separate feature and I do not attempt them here. A manifest receiver would be the wrong tool, since this broadcast only matters while the service lives and reaches only receivers registered at run time. In onDestroy I unregister it before the listeners are taken off, so the service leaves no receiver behind.

Receiver calls, focus changes and start commands all arrive on the main thread, given how they are set up, and the player's callbacks probably do too, since they already post notifications and touch the locks. A plain field is therefore enough. That last point is worth checking in the player; if it calls back from another thread, the existing fields have the same exposure. Tests in the program already create this service through Robolectric and check isRunning() around its life, and registering a receiver in onCreate and dropping it in onDestroy fits that cycle.

The tests I want pin down the sequences, not single calls. Paused by hand, then transient loss and gain: pause() is never called. Playing, then transient loss and gain: resume() once, then pause() once. Playing, then ducking loss, transient loss and gain: still exactly one restart. Playing, transient loss, then either the noisy broadcast or ACTION_MUSIC_PAUSE, then gain: no restart. Playing and then the noisy broadcast alone: resume() once. Any existing test that expects a bare gain in state 7 to start playback describes the behaviour being corrected, and would need a loss in front of it.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,6 +84,40 @@
      */
     private static boolean running;
 
+    /**
+     * True while playback is paused only because of a transient audio focus loss. It is what tells
+     * such a pause from one the listener asked for, as the player is in state 7 after both.
+     */
+    private boolean restartOnFocusGain = false;
+
+    /**
+     * Pauses playback when headphones are unplugged or a headset disconnects, so that the sound
+     * does not move on to the loudspeaker. Registered in onCreate and removed in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback(false);
+            }
+        }
+    };
+
+    /**
+     * Pauses running playback for a reason other than the listener's own wish. With restartLater
+     * the next focus gain starts it again. Without it playback stays paused, and a restart still
+     * owed to an earlier interruption is dropped as well.
+     */
+    private void interruptPlayback(boolean restartLater) {
+        if (player.isPlaying()) {
+            // Set before resume(), which moves the player from 6 to 7 and may call back at once.
+            restartOnFocusGain = restartLater;
+            player.resume();
+        } else if (!restartLater) {
+            restartOnFocusGain = false;
+        }
+    }
+
     private ActivityTracker.ForegroundListener playerListener = new ActivityTracker.ForegroundListener() {
 
         @Override
@@ -373,6 +408,8 @@
             requestAudioFocus();
             acquireWakeLock();
             acquireWifiLock();
+            // Playback runs again, so no restart is owed to an earlier interruption.
+            restartOnFocusGain = false;
             // Drawn as state 6, which shows button 3, the one that sends ACTION_MUSIC_PAUSE.
             showPlayNotification(track, 6);
 
@@ -439,35 +476,29 @@
 
                 // resume playback
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Acts only in state 7. By the convention stated in onStartCommand, pause()
-                    // there moves the player from 7 to 6.
-                    if (player.getState() == 7) {
-                        player.pause();
+                    // Undoes only a pause that a transient loss made; a pause by the listener is
+                    // left alone. By the convention stated in onStartCommand, pause() moves the
+                    // player from 7 to 6.
+                    if (restartOnFocusGain) {
+                        restartOnFocusGain = false;
+                        if (player.getState() == 7) {
+                            player.pause();
+                        }
                     }
                     break;
                 // Transient gains change nothing.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     break;
-                // The three loss cases call resume() only when isPlaying() is true. A full loss
-                // also gives up focus, so the next requestAudioFocus asks again from scratch.
+                // Focus comes back after either transient loss, so playback restarts then.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (player.isPlaying()) {
-                        player.resume();
-                    }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptPlayback(true);
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-
-                    if (player.isPlaying()) {
-                        player.resume();
-                    }
-
-                    break;
+                // No gain follows a full loss. Focus is given up as well, so the next
+                // requestAudioFocus asks again from scratch.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (player.isPlaying()) {
-                        player.resume();
-                    }
+                    interruptPlayback(false);
                     releaseAudioFocus();
                     break;
             }
@@ -595,9 +626,8 @@
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         player = PlaybackController.getInstance();
-        IntentFilter ifilter = new IntentFilter();
-
-        ifilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        // Registered only after player is set, because the receiver uses it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Clears any foreground or error notification before the builder is created and the idle
         // notification is posted.
@@ -616,6 +646,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         if (playerController != null) {
             playerController.removeListener(playerListener);
         }
@@ -643,6 +674,9 @@
         // player state 6 is playing, 7 is paused: as the phone's player buttons do, resume() goes
         // from 6 to 7 and pause() from 7 to 6
         if ("com.zennolor.ap.hebd.ford.service.ACTION_MUSIC_PAUSE".equals(action)) {
+            // The tap may arrive just after an interruption has paused the player. It still means
+            // that playback is to stay paused.
+            restartOnFocusGain = false;
             if (player.getState() == 6) {
                 player.resume();
             }
